The global payment submit builds its service URL by gluing the configured base URL directly onto the fixed service path. This only works if the base URL happens to end with a slash. Without one, requests go to a malformed address and the whole batch fails after sending. Submission should work whether or not the base URL ends with a slash.

Today `pay` reads the base URL from `GetStore.getBaseUrl()` into `BASE_URL` and calls `request.setServiceUrl(BASE_URL + URI)`. `URI` is the relative path "mybank/ospay/enterprise/globalcashmanagement/moegglobalpaysubmit/V1", with no leading slash. The comment beside `BASE_URL` says the two are joined with no separator. So correctness depends entirely on how someone typed the base URL. A base of "base/" gives "base/mybank/ospay/…/V1", which is fine. A base of "base" gives "basemybank/ospay/…/V1", which is a different host or path entirely.

That failure is nasty because of where it surfaces. `setServiceUrl` sits before `client.execute`, but the bad address is only noticed inside `execute`. That is within the inner try, so the error is stored with `setThrowableAfterSend` and the batch comes back with its payments in their previous states. A configuration mistake ends up looking like a communication problem after sending.

I considered documenting that the base URL must end with a slash, or prepending a slash to `URI`. Documenting it leaves the trap in place. Prepending a slash just moves the trap: every base that currently ends in a slash, and therefore works, would then produce a double slash. The robust answer is to join the two parts with exactly one "/".

I will add a small private static helper in this class, `joinServiceUrl`. It strips trailing slashes from the base and leading slashes from the path, then puts one "/" between them. `pay` will pass it `BASE_URL` and `URI`. Keeping the helper private keeps the change local to this submit. The comment beside `BASE_URL` must be rewritten, because it currently states the no-separator behaviour. Nothing else in the method moves. Packing, logging, the inner and outer try blocks and the returned `EBBankPayResponse` stay as they are. Existing callers still construct `OverseaPayImpl` and call `pay` with a `BankPayRequest` exactly as before.

Some edge cases need care. A base that already ends in one slash must produce the same URL as today, so working setups are untouched. A base with several trailing slashes collapses to one separator. A base with a path of its own, such as "base/api", becomes "base/api/mybank/ospay/…/V1". For a null or empty base, the helper falls back to the old plain concatenation. That way those cases behave exactly as now, rather than the helper quietly inventing a relative URL or throwing before the request is built.

A test should pin four results: "base/" and "base" both yield "base/mybank/ospay/enterprise/globalcashmanagement/moegglobalpaysubmit/V1", "base//" yields the same, and an empty base still yields the bare path.

@@ -39,8 +39,8 @@
     @Override
     public EBBankPayResponse pay(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // The full service URL is GetStore's base URL with this path appended directly, with no
-        // separator added between them.
+        // The full service URL is GetStore's base URL and this path joined by exactly one "/",
+        // whether or not the configured base URL already ends with one.
         final String BASE_URL = GetStore.getBaseUrl();
         final String URI = "mybank/ospay/enterprise/globalcashmanagement/moegglobalpaysubmit/V1";
         DefaultIcbcClient client = GetStore.getClient();
@@ -51,7 +51,7 @@
             // request leaves.
             bizContent = PayPacker.pack(paymentInfos);
             MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1 request = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
+            request.setServiceUrl(joinServiceUrl(BASE_URL, URI));
             request.setBizContent(bizContent);
             logger.info("工行全球集中付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
             // Everything from execute onward sits in this inner try. A failure here, including one
@@ -71,6 +71,26 @@
             throw EBExceiptionUtil.serviceException(e);
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Joins the configured base URL and a service path with exactly one "/" between them, so the
+     * base URL may be set up with or without a trailing slash. A null or empty base URL keeps the
+     * plain concatenation.
+     */
+    private static String joinServiceUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
     }
 
     @Override
